A listener that registers with the update manager while a download is already running learns nothing about it until HttpManager happens to report again. A progress dialog opened mid-download therefore shows an empty bar, and if the download finishes before another report arrives it never sees any progress at all. A listener registered during a running download should get the most recent progress right away, on the main thread, in the same form as a normal update. It must never get a value older than the one already delivered. Nothing from a finished download should be replayed, and listeners registered when no download is running should see no change.

Today the manager is a pure relay. HttpManager calls update or finished on mIProgressObserver, each callback posts a message to mMainHandler, and the handler copies the values of mObservers under the lock and calls every listener after releasing it. Nothing about the messages is kept once they have been handled. registerObserver only puts the listener into the map. So a listener added halfway through a download has no state until the next MSG_PROGRESS_UPDATE arrives, and it may never get one if the next thing HttpManager reports is finished.

This is a real gap for this class, because its job is to relay progress to whoever is watching. UpdateSelfService registers itself under its TAG and checks isRegistedObserver, and UpdateDialogActivity implements onProgress(downloadSize, maxProgress) for its display. Anything that attaches after the download has started sees a stale or empty display until the next report.

What I want is to keep the last delivered progress pair and hand it to a newly registered listener once. Where the record is written matters. I could record the values in the IProgressObserver callbacks, but those run on whatever thread HttpManager uses, and the recorded value could then run ahead of what listeners have actually been sent. I will write the record in handleMessage instead, inside the same synchronized block that snapshots the listeners. The record then always equals the last pair that went out to listeners, and it changes in the same order the listeners see.

The replay itself has to be ordered too. If registerObserver called the new listener directly, it would run on the caller's thread, which breaks the promise that listener code runs on mMainHandler's thread. It could also report a value older than one already sitting in the queue. So registerObserver will post a replay message carrying the listener object to mMainHandler after the put. The looper handles messages in order. Every progress message posted before the registration is handled first, so by the time the replay runs, the record holds the newest delivered value. A progress message handled before the replay already went to the new listener through the snapshot, because the listener was in the map by then. The replay then repeats the same pair once. That duplicate is harmless and never goes backwards.

The replay handler checks two things under the lock. It checks whether there is any progress recorded, and whether the listener is still in mObservers. I compare by value with containsValue rather than looking up a key. registerObserver replaces silently on the same key, so a listener that is replaced or unregistered before its replay is handled should not be called. Its successor has posted its own replay. The call to onProgress happens after the lock is released, just like the existing cases, so a listener that registers or unregisters inside the callback cannot deadlock or corrupt the map. I skip posting the replay when listener is null. That keeps the replay from ever calling a method on a null listener.

I deliberately do not replay onFinished. UpdateSelfService probably acts on the finish result, for example by moving towards install when the result is DownloadRes.DOWNLOAD_COMPLETE. If a service re-registered before a new download and received the previous download's result again, it could repeat that work. So MSG_PROGRESS_FINISH clears the progress record inside its locked block. After a finished download, a newly registered listener gets nothing, exactly as now.

A download that never calls finished would leave its last progress behind, so the record also has to be cleared when a new download starts. Both downloadUpdate and DownloadAsyncTask.doInBackground hand the info to mHttpManager.downloadUpdate. Clearing the fields directly from those threads could race with progress messages from an earlier download that are still queued: a late stale message would set the record again after the clear. Instead both paths post a reset message just before calling mHttpManager.downloadUpdate. That message lands in the queue ahead of anything the new download posts and behind anything the old one posted, so the order is correct without extra locking. A small private helper does the posting, so both paths share one line.

One case stays imperfect. If a listener registers before a new download starts and the previous download was abandoned without finished, the replay is queued ahead of the reset. It could then show that abandoned download's last pair once, until the first real update replaces it. This needs HttpManager to have dropped a download without reporting finished, and the display corrects itself on the next update. I accept that rather than reading the stored DownloadInfo on the main thread for every registration.

The new fields (last progress, last max and a flag saying whether a value is held) are guarded by the existing mObservers lock. The handler already takes that lock on every path, so no second monitor or volatile is needed. The switch gains two message codes next to MSG_PROGRESS_UPDATE and MSG_PROGRESS_FINISH. The finish case gets a break, because new cases now follow it and would otherwise fall through.

Here is an example. Suppose the handler has delivered update messages whose last one had arg1 400 and arg2 1000, and then a listener registers. Today it gets nothing until HttpManager reports again. If the next report is finished, it never sees progress at all. With the change, the replay runs on the main thread right after any queued messages and calls onProgress(400, 1000) on that listener once, then later updates flow as usual. Now suppose the last message handled was a finish with arg1 equal to 1. A listener registering then gets no call, today or after the change, because the finish cleared the record.

Existing callers keep compiling and keep their behaviour except for this one added early call. onProgress arguments keep the arg1 then arg2 order documented on the update callback. onFinished is never replayed, and isRegistedObserver, unregisterObserver and the static helpers stay as they are. onConnected stays uncalled by the manager, as before. The comments need updating: the class header, the registerObserver and downloadUpdate docs, and the DownloadListener doc must mention the replay and the reset.

A test should pin down several cases. Registering during a download yields exactly the last delivered pair on the main looper. Registering after a finish yields nothing. A listener replaced under its key before the replay runs is not called. A reset posted by a new download start prevents an earlier pair from being replayed to a listener that registers after the new download began. A test should also check that update messages already queued at registration time are delivered before the replay, so the new listener never sees the progress go backwards.

@@ -4,7 +4,8 @@
  * helpers first check the stored DownloadInfo. An instance owns an HttpManager and hands it
  * mIProgressObserver. Those callbacks post messages to a Handler on the main looper, which calls
  * every DownloadListener in mObservers on the main thread. mObservers is locked for every read or
- * write, while listener callbacks run on a snapshot taken outside the lock.
+ * write, while listener callbacks run on a snapshot taken outside the lock. The last delivered
+ * progress of a running download is kept, so a listener registered mid-download is sent it once.
  */
 package com.tallalix.updateself.update;
 
@@ -31,6 +32,8 @@
     public final static String TAG = "DownManager";
     private final static int MSG_PROGRESS_UPDATE = 101;
     private static final int MSG_PROGRESS_FINISH = 102;
+    private static final int MSG_PROGRESS_REPLAY = 103;
+    private static final int MSG_PROGRESS_RESET = 104;
     private static final String WIFI_LOG_TAG = "com.tallalix.updateself.wifi_lock";
     /**
      * This holds the time of the last accepted manual query and is shared by all callers. It
@@ -58,6 +61,15 @@
      * (mObservers), because registration and the handler run on different threads.
      */
     private final HashMap<String, DownloadListener> mObservers = new HashMap<String, DownloadListener>();
+    /**
+     * The last progress pair that was delivered to listeners, guarded by mObservers. It is written
+     * only on mMainHandler's thread, so it always matches what listeners have already seen.
+     * mHasProgress is cleared when a download finishes and when a new download starts, so nothing
+     * from an earlier download is replayed.
+     */
+    private int mLastProgress;
+    private int mLastMax;
+    private boolean mHasProgress;
     private Context mApp;
     private HttpManager mHttpManager;
     private Handler mMainHandler;
@@ -81,6 +93,11 @@
                             // during its callback without a ConcurrentModificationException, and
                             // it keeps slow listeners from blocking registration.
                             progressIterator = new ArrayList<DownloadListener>(UpdateManager.this.mObservers.values()).iterator();
+                            // Remember what is being delivered so that a listener registered later
+                            // in the same download can be brought up to date at once.
+                            UpdateManager.this.mLastProgress = msg.arg1;
+                            UpdateManager.this.mLastMax = msg.arg2;
+                            UpdateManager.this.mHasProgress = true;
                         }
 
                         while (progressIterator.hasNext()) {
@@ -92,6 +109,9 @@
                         Iterator finishIterator;
                         synchronized (UpdateManager.this.mObservers) {
                             finishIterator = new ArrayList<DownloadListener>(UpdateManager.this.mObservers.values()).iterator();
+                            // A finished download has no progress left to replay, and its result
+                            // is never replayed either.
+                            UpdateManager.this.mHasProgress = false;
                         }
 
                         while (finishIterator.hasNext()) {
@@ -99,6 +119,28 @@
                             // For MSG_PROGRESS_FINISH, arg1 carries the finished result and arg2
                             // is always 0.
                             observer.onFinished(msg.arg1);
+                        }
+                        break;
+                    case MSG_PROGRESS_REPLAY:
+                        DownloadListener joined = (DownloadListener) msg.obj;
+                        boolean replay;
+                        int lastProgress;
+                        int lastMax;
+                        synchronized (UpdateManager.this.mObservers) {
+                            // The listener may have been unregistered or replaced before this
+                            // message was handled, and there may be nothing to report yet.
+                            replay = UpdateManager.this.mHasProgress && UpdateManager.this.mObservers.containsValue(joined);
+                            lastProgress = UpdateManager.this.mLastProgress;
+                            lastMax = UpdateManager.this.mLastMax;
+                        }
+
+                        if (replay) {
+                            joined.onProgress(lastProgress, lastMax);
+                        }
+                        break;
+                    case MSG_PROGRESS_RESET:
+                        synchronized (UpdateManager.this.mObservers) {
+                            UpdateManager.this.mHasProgress = false;
                         }
                 }
 
@@ -199,9 +241,9 @@
 
 
     /**
-     * This marks the stored info as downloading and persists it, then clears the timeout before
-     * handing the download to HttpManager on the caller's thread. With no stored info, nothing
-     * happens.
+     * This marks the stored info as downloading and persists it, then clears the timeout and
+     * forgets the progress of any earlier download before handing the download to HttpManager on
+     * the caller's thread. With no stored info, nothing happens.
      */
     public void downloadUpdate() {
         DownloadInfo info = Util.getDownloadInfo(this.mApp);
@@ -210,9 +252,18 @@
             Util.saveDownloadInfo(this.mApp, info);
             Util.clearTimeout(this.mApp);
             if (info != null) {
+                clearLastProgress();
                 this.mHttpManager.downloadUpdate(info);
             }
         }
+    }
+
+    /**
+     * The reset goes through mMainHandler so that it is handled after any progress messages still
+     * queued from an earlier download and before any from the download about to start.
+     */
+    private void clearLastProgress() {
+        this.mMainHandler.obtainMessage(MSG_PROGRESS_RESET).sendToTarget();
     }
 
     public boolean isRegistedObserver(String key) {
@@ -229,12 +280,18 @@
 
     /**
      * HashMap.put replaces any listener already held under the same key, so each key holds at most
-     * one listener.
+     * one listener. If a download is running, the listener is sent the last delivered progress
+     * once, on the main thread, shortly after registration.
      */
     public void registerObserver(String key, DownloadListener listener) {
         synchronized (this.mObservers) {
             Logcat.d("DownManager" ,"registerObserver" + key );
             this.mObservers.put(key, listener);
+        }
+        // The replay is queued behind any progress messages already posted, so it never reports
+        // an older value than one the listener has just been sent.
+        if (listener != null) {
+            this.mMainHandler.obtainMessage(MSG_PROGRESS_REPLAY, listener).sendToTarget();
         }
     }
 
@@ -305,6 +362,7 @@
                 Util.saveDownloadInfo(UpdateManager.this.mApp, info);
                 Util.clearTimeout(UpdateManager.this.mApp);
                 if (info != null) {
+                    UpdateManager.this.clearLastProgress();
                     UpdateManager.this.mHttpManager.downloadUpdate(info);
                 }
 
@@ -321,7 +379,9 @@
 
     /**
      * The manager calls onProgress and onFinished on the main thread through mMainHandler.
-     * onFinished receives the value that HttpManager passed to finished.
+     * onFinished receives the value that HttpManager passed to finished. A listener registered
+     * while a download is running also gets one onProgress call with the latest values; onFinished
+     * is never replayed.
      */
     public interface DownloadListener {
         void onConnected();
